A link message in the search results can come back with preview data that has no page title. Its link title is then null or blank, so nothing identifies the link. Link entries should always give a usable title: the page title if there is one, otherwise the link address, otherwise the message text, and an empty string only when all are missing. Other messages should keep today's result.

getHrefTitle makes one distinction today: whether the data object exists. Without data it returns an empty string, and with data it hands back og_title exactly as stored. The comment above it admits that this can still be null. So the method is careful about the rarer gap and careless about the likelier one, because a page that offers no title still produces a data object, only with that field unset. The caller then receives null or "" for an entry that may well carry a perfectly good address in og_url.

Take a link entry whose og_title is null, whose og_url is "page-1" and whose text is "see this". The present return line gives null. With the new logic the title check fails, og_url is non-empty, and the result is "page-1". If og_url is empty as well, the result moves from null to "see this". An entry with og_title "Release notes" gives "Release notes" before and after, since a non-empty title is returned before any substitute is considered.

I put the address ahead of the message text because the method is meant to name the link, and the address does that directly. The text is whatever the sender wrote, and a result row probably shows it elsewhere already, so it is the weaker substitute and may repeat what the row displays. It still beats a blank title. og_site_name is another candidate, but it would give every untitled page on one site the same label, so I leave it out. Solving this in the screen is possible too, since SearchMessageFragment casts its items to Messages, but the choice between preview fields belongs next to the data, where every reader of the title gets the same answer.

The substitutes apply only when isHrefMsg is true. An ordinary message with data and no og_title returns null now, and some caller may probably treat that as a sign that there is no link; filling in its text would change that meaning for no benefit. Those entries therefore keep getting og_title untouched, null included, and an entry without data keeps getting the empty string. For link entries the outcome can no longer be null, because the last step falls back to "". A title made only of spaces counts as present, as TextUtils.isEmpty looks at length alone, and I accept that here.

The comment beside og_title says it is the only preview field this class reads itself, which stops being true once og_url is consulted, so it has to be reworded along with the method's own description. A test should pin down the order for link entries: title over address, address over text, text over the empty string, with both null and "" as the missing value. It should also hold a non-link entry with a null og_title to null, and an entry with no data to "".

@@ -272,12 +272,25 @@
             }
 
             /**
-             * Guards only against a null data object. With data present it returns og_title as is,
-             * which can still be null, and with no data it returns "".
+             * Title for a link entry: og_title, or og_url when the page gave no title, or the
+             * message text when there is no og_url either. A link entry never gets null; it gets
+             * "" when all three are missing. Other entries get og_title as is, which can be null.
+             * With no data the result is "".
              */
             @Override
             public String getHrefTitle() {
-                return getData() != null ? getData().getOg_title() : "";
+                TextData content = getData();
+                if (content == null) {
+                    return "";
+                }
+                String title = content.getOg_title();
+                if (!isHrefMsg() || !TextUtils.isEmpty(title)) {
+                    return title;
+                }
+                if (!TextUtils.isEmpty(content.getOg_url())) {
+                    return content.getOg_url();
+                }
+                return !TextUtils.isEmpty(content.getText()) ? content.getText() : "";
             }
 
             public void setAvatar(String avatar) {
@@ -355,8 +368,9 @@
                 private String og_description;
                 private String og_url;
                 /**
-                 * og_title is the only preview field read inside this class, by getHrefTitle; the
-                 * others are reached only through their getters.
+                 * og_title and og_url are the only preview fields read inside this class, both by
+                 * getHrefTitle, which uses og_url when a link has no og_title; the others are
+                 * reached only through their getters.
                  */
                 private String og_title;
                 private String og_image;
